The doctor list screen repeats itself in ways that make it harder to follow and easy to get wrong. Its setup reads the launch extras again and again and fetches the clinic name twice. Each of the three ways the screen can close shows a long message and then finishes, and that pair is written out three times. The progress dialog is driven by magic numbers, 1 and 0. A row tap looks up the doctor twice and checks for null twice. I want the same behaviour, messages and extras passed on, with each of these written once.

The activity is small, but several of its steps are spelled out more than once. In onCreate, every extra comes from a fresh getIntent().getExtras() call. That happens for "ClinicID", "jobj", "Clinic" and "Department", and then "Clinic" is fetched a second time just to build the header text, even though clinicName was assigned from the same key two lines earlier. The header and the field read the same value by different routes. Anyone changing the key or the header has to notice both places.

I will take the bundle once into a local Bundle named extras and read every value from it. The header then becomes "Doctors at " + clinicName. For a launch with Clinic set to "Central", the old header is "Doctors at Central" because getString("Clinic") returns "Central". The new header is also "Doctors at Central", because clinicName holds exactly that string. The existing comment says getExtras() must be non-null and that the caller must supply these extras. That stays true, because a null bundle still fails on the first read. I extend the comment to say the bundle is read once. Bundle is already imported, so no new import is needed.

The second duplication is in how the screen gives up. In onTaskComplete, a null result shows "Error while fetching from server" and then calls finish(). A result with an "Error" key shows "Error in Connection,try again later!" and then calls finish(). In deserializeDoctorsJson, an array whose first element is null or missing shows the "No Doctors for ... Kindly try another Clinic" text and then calls finish(). All three use Toast.LENGTH_LONG, and all three finish immediately after the toast.

Because the duration never varies, a helper that takes only the message, shows it long and then finishes covers every case without a duration parameter. I call it finishWithMessage. It goes through the existing Toast wrapper, not Toast.makeText directly, so the context used stays the same. The Log call in the null branch stays where it is, before the message, so the order of side effects does not change.

Take an empty BindDoctorListResult array with depName "Cardiology" and clinicName "Central". Today, array.isNull(0) is true for an index past the end, so the user sees "No Doctors for Cardiology at Central.Kindly try another Clinic" as a long toast and the activity finishes. Afterwards the same string is built, passed to the helper, shown long, and finish() follows.

The third awkward spot is showProgressDialog(int flag). Callers pass 1 to show and 0 to dismiss, and a comment above the method explains the numbers. The switch silently does nothing for any other value. The two branches share no code at all. So this is really two operations squeezed behind one integer.

I will split it into showProgressDialog() and dismissProgressDialog(). The show branch keeps its comment about back cancelling but touching outside not cancelling. The dismiss branch keeps its null and isShowing guard before cancel(). The comment explaining 1 and 0 has nothing left to describe, so it goes. The call in invokeservice becomes showProgressDialog(). The first call in onTaskComplete becomes dismissProgressDialog(), and the comment above it about dismissing first on every outcome stays accurate.

I considered keeping the int and naming constants for it. That would still leave a switch that silently ignores any other value, for no benefit. Both methods are private, so no other class can depend on the old signature.

The fourth spot is onItemClick. It calls doctorList.get(position) once for the null test and again for the assignment. It then wraps the put of DtrPK in another "if (doctor != null)", although the comment right above already says the code below runs only for a non-null doctor. The early return makes the inner check dead. Also, the Intent is built before we know whether the tap will be ignored.

I will fetch the row once into a local, return early with the same "Null returned" short toast if it is null, and only then assign the doctor field. The inner null check goes. Intent construction moves after the guard, so nothing is created for a tap that is ignored.

Assigning the field only after the guard keeps one detail intact: a null row leaves the field as it was, exactly as the current else branch does. Take a tap on position 2 where the row is null. Before and after, the user sees "Null returned" and nothing is started. For a non-null row, the extras are Doctor, ClinicName, ClinicID and jobj with DtrPK, in the same order as today. The Intent targets SelectslotActivity as before.

I am deliberately leaving some things alone. The static fields clinicName, clinicid and depName stay static, because onItemClick relies on the latest instance's values and other code may read them. Re-parsing json on each onStart stays too, since the comments describe that on purpose. The endpoint URL, the "BindDoctorList" path and every message text are part of what the server and users see, so none of them change. The branch for a reply with neither key still does nothing beyond dismissing the dialog.

A test should pin down that behaviour is identical. A test already opens this screen with extras. Against that, it is worth checking that the header reads "Doctors at " followed by the Clinic extra. It should also check that an Error reply and an empty result array both toast their exact text and finish the activity, that the dialog is dismissed in each case, and that tapping a row forwards DtrPK in the jobj extra along with ClinicName and ClinicID.

@@ -80,15 +80,16 @@
 		intializeViews();
 
 		// getExtras() must be non-null, so this screen has to be started with these extras, as
-		// AvlDoctorsActivity does.
-		AvailDoctorlistActivity.clinicid = getIntent().getExtras().getString("ClinicID");
+		// AvlDoctorsActivity does. The bundle is read once and every extra comes from it.
+		Bundle extras = getIntent().getExtras();
+		AvailDoctorlistActivity.clinicid = extras.getString("ClinicID");
 		gson = new Gson();
 		// Kept as a string and parsed again on each onStart in invokeservice.
-		json = getIntent().getExtras().getString("jobj");
+		json = extras.getString("jobj");
 		setLoginUser(HospitalApplication.getLoginUser());
-		clinicName = getIntent().getExtras().getString("Clinic");
-		depName = getIntent().getExtras().getString("Department");
-		tvHeadname.setText("Doctors at "+getIntent().getExtras().getString("Clinic"));
+		clinicName = extras.getString("Clinic");
+		depName = extras.getString("Department");
+		tvHeadname.setText("Doctors at " + clinicName);
 		lv.setOnItemClickListener(this);
 
 	}
@@ -111,7 +112,7 @@
 			e.printStackTrace();
 		}
 		if (HospitalApplication.isOnline()) {
-			showProgressDialog(1);
+			showProgressDialog();
 			new RestService(this, this).execute(jobj);
 		} else {
 			Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
@@ -122,14 +123,12 @@
 	public void onTaskComplete(org.json.JSONObject result) {
 		// The dialog is dismissed first so it closes on every outcome, including a reply with
 		// neither key, which leaves the list untouched.
-		showProgressDialog(0);
+		dismissProgressDialog();
 		if (result == null) {
 			Log("OnTaskComplete json null");
-			Toast("Error while fetching from server", Toast.LENGTH_LONG);
-			finish();
+			finishWithMessage("Error while fetching from server");
 		} else if (result.has("Error")) {
-			Toast("Error in Connection,try again later!", Toast.LENGTH_LONG);
-			finish();
+			finishWithMessage("Error in Connection,try again later!");
 		} else if (result.has("BindDoctorListResult")) {
 			try {
 				deserializeDoctorsJson(result.getJSONArray("BindDoctorListResult"));
@@ -143,8 +142,7 @@
 		// isNull(0) is true both for an empty array and for a null first element, so either case
 		// ends the screen with a message.
 		if (array.isNull(0)) {
-			Toast("No Doctors for " + depName + " at " + clinicName + ".Kindly try another Clinic", Toast.LENGTH_LONG);
-			finish();
+			finishWithMessage("No Doctors for " + depName + " at " + clinicName + ".Kindly try another Clinic");
 		} else {
 			Type listType = new TypeToken<List<Docs>>() {
 			}.getType();
@@ -183,23 +181,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent = new Intent(this, SelectslotActivity.class);
-
 		// A null row is reported and the tap is ignored, so the code below only runs for a
 		// non-null doctor.
-		if (doctorList.get(position) != null) {
-
-			doctor = doctorList.get(position);
-		} else {
+		Docs selected = doctorList.get(position);
+		if (selected == null) {
 			Toast("Null returned", Toast.LENGTH_SHORT);
 			return;
 		}
-
+		doctor = selected;
+
+		Intent intent = new Intent(this, SelectslotActivity.class);
 		org.json.JSONObject jobj = new org.json.JSONObject();
 
 		try {
-			if (doctor != null)
-				jobj.put("DtrPK", doctor.DocId);
+			jobj.put("DtrPK", doctor.DocId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,21 +207,23 @@
 		startActivity(intent);
 	}
 
-	// 1 shows the progress dialog, 0 dismisses it.
-	private void showProgressDialog(int flag) {
-		switch (flag) {
-		case 0:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-			break;
-		case 1:
-			// The dialog can be cancelled with back (the last argument is true) but not by
-			// touching outside it.
-			dialog = ProgressDialog.show(this, "", "Please wait..", false, true);
-			dialog.setCanceledOnTouchOutside(false);
-			break;
-		}
+	private void showProgressDialog() {
+		// The dialog can be cancelled with back (the last argument is true) but not by
+		// touching outside it.
+		dialog = ProgressDialog.show(this, "", "Please wait..", false, true);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	// Shows a long toast and closes the screen; used for every outcome that leaves nothing to show.
+	private void finishWithMessage(String msg) {
+		Toast(msg, Toast.LENGTH_LONG);
+		finish();
 	}
 
 	private void Toast(String msg, int duration) {
